Applying the wizard key bindings a second time leaves the previous wizard's Escape, Alt+Left and Alt+Right entries in the shared binding list, next to the new ones. A key press meant for the current wizard can then reach one that is already finished. Only the most recently set up wizard should have entries in that list. Bindings that do not come from the wizard helper must stay untouched.

Every call to applyInputMap creates three KeyBinding objects, named esc, left and right, and puts them into keyBindings, which the comment in the method describes as shared. Nothing here ever takes them out again. The actions are built for the wizard passed to that particular call, so an entry that outlives its wizard still acts on it, and also keeps that wizard reachable in memory. The call to appendInputMap makes this worse: it runs before the new entries go in, so on a second call it runs while the list still holds the first wizard's three.

Take wizard A set up first and wizard B set up later. Today the list gains three entries for A and then three for B, so Escape is present twice, once for A and once for B, and so are Alt+Left and Alt+Right. Whichever entry the framework honours first, one of each pair is wrong. With the change, the second call first takes out A's three, then appendInputMap runs, then B's three go in: one entry per key, all for B. A third wizard gives the same count instead of nine entries.

To take out exactly the right objects I remember the ones this class has added, in a small private Vector, and remove those. Clearing keyBindings completely would be shorter, but the list is shared and would lose bindings that belong to others. Looking entries up by a name such as "esc" would depend on how KeyBinding exposes its name, and could hit a foreign binding with the same name. Keeping one permanent set of actions that look up a current wizard would also work, but it turns the captured parameter into mutable global state for no extra gain.

The removal has to come before appendInputMap, otherwise that call could still pick up the old entries. I leave the order of appendInputMap and the three additions as it is, because I would have to check how the base class fills the list before moving them. On the very first call the remembered set is empty, so the loop does not touch keyBindings at all, which matters if the base class only prepares it inside appendInputMap. If that method probably already resets the list in some case, removing an entry that is gone does no harm. One consequence is deliberate: with two wizards open together, the later one takes over the shared entries. The KeyBinding arguments include no parent component, so the list has probably never been able to tell the two apart anyway.

A test should apply the map for two stub wizards in turn and check that the list holds one binding each for esc, left and right, and that their actions reach only the second stub. It should also place an unrelated binding in the list beforehand and check that the wizard helper does not remove it, and that applying the map twice for the same wizard still leaves three wizard entries.

@@ -14,6 +14,31 @@
  * Helper to the wizard messaging system used to set key bindings.
  */
 public abstract class WizardInputMap extends BasicInputMap {
+    /** Bindings of the most recent wizard that were added to the shared keyBindings list. */
+    private static final Vector<KeyBinding> wizardBindings = new Vector<KeyBinding>();
+
+    /**
+     * Adds a wizard binding to the shared list and remembers it, so that it can be
+     * taken out again when the next wizard is set up.
+     * 
+     * @param binding key binding that acts on the current wizard
+     */
+    private static void addWizardBinding( final KeyBinding binding ) {
+        keyBindings.add( binding );
+        wizardBindings.add( binding );
+    }
+
+    /**
+     * Takes the bindings of the previous wizard out of the shared list. Bindings that
+     * were not added by this class are left alone.
+     */
+    private static void removeWizardBindings() {
+        for( KeyBinding binding : wizardBindings ) {
+            keyBindings.remove( binding );
+        }
+        wizardBindings.clear();
+    }
+
     /**
      * Helper to set the key mappings for the wizard messaging system.
      * 
@@ -21,6 +46,9 @@
      * @param wizard corresponding wizard frame for these key bindings
      */
     public static void applyInputMap( final JComponent parent, final IWizard wizard ) {
+        // The list outlives a single wizard, so drop the entries that still act on the previous one.
+        removeWizardBindings();
+
         // Registers the inherited bindings on the parent first, with no wizard; the three bindings
         // below are then appended to the shared keyBindings list.
         appendInputMap( parent, null );
@@ -29,7 +57,7 @@
         ks = new Vector<KeyStroke>();
         ks.add( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
         // Escape with no modifier stops the wizard through stopClicked.
-        keyBindings.add( new KeyBinding( "esc", "esc", "esc_action", ks, "esc", new AbstractAction() {
+        addWizardBinding( new KeyBinding( "esc", "esc", "esc_action", ks, "esc", new AbstractAction() {
             private static final long serialVersionUID = -4144056529191178529L;
             
             public final void actionPerformed( ActionEvent e ) {
@@ -41,7 +69,7 @@
         // Alt+Left and Alt+Right step back and forward, so the plain arrow keys stay free for the
         // wizard's own components.
         ks.add( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_MASK ) );
-        keyBindings.add( new KeyBinding( "left", "left", "left_action", ks, "left", new AbstractAction() {
+        addWizardBinding( new KeyBinding( "left", "left", "left_action", ks, "left", new AbstractAction() {
             private static final long serialVersionUID = -3752533055235393720L;
             
             public final void actionPerformed( ActionEvent e ) {
@@ -51,7 +79,7 @@
 
         ks = new Vector<KeyStroke>();
         ks.add( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK ) );
-        keyBindings.add( new KeyBinding( "right", "right", "right_action", ks, "right", new AbstractAction() {
+        addWizardBinding( new KeyBinding( "right", "right", "right_action", ks, "right", new AbstractAction() {
             private static final long serialVersionUID = 8971145085023969447L;
             
             public final void actionPerformed( ActionEvent e ) {
